A fast double tap on one of this screen's four buttons can open the next screen twice. So can tapping two of the buttons almost at once. The screen keeps reacting to clicks until it has actually gone away, and each click starts another activity. The user then finds a duplicate step screen, or an unexpected one, left behind in the task, and must go back through it. Only the first click should navigate. Any click that arrives while the screen is already leaving should have no effect, and the buttons should stop looking tappable at that point.

Today each of the four click listeners does two things. It calls one of the protected start methods, and then it calls finish(). The start methods each build a plain Intent for their target (Startseite, UebersichtActivity, B2aSchritt3Activity or B2aSchritt5Activity) and pass it to startActivity. Nothing in the listeners remembers that a navigation has already begun, so every click that reaches a listener launches another activity.

The cause is that finish() does not take effect at once. It asks the system to close the activity, and the window stays on screen and keeps taking input for a short while afterwards. A second tap within that window is delivered to the same listener, or to another one, as normal. I expect the click is often already queued before the first onClick runs, because the view probably posts the click as a separate message after the touch ends. That makes the duplicate easy to hit with an ordinary quick double tap.

Two examples show the effect with the present lines. Two taps on the Forward button call startActivityB2aSchritt4Forward twice, which means two calls to startActivity for B2aSchritt5Activity. Both instances are created and stacked. When the user leaves the upper one through its own buttons, which also finish, the second copy is still there underneath. A tap on Back followed almost at once by a tap on Forward starts B2aSchritt3Activity and then B2aSchritt5Activity. The user ends up on step five, with a stray step three waiting beneath it.

With the change, the first tap in both examples claims the navigation, starts its one activity and finishes. In the first example the second Forward tap finds that a navigation has already begun and returns without calling anything, so exactly one B2aSchritt5Activity exists. In the second example only B2aSchritt3Activity is started. The Forward tap does nothing.

The fix is a single boolean field, navigationStarted, for the whole screen, plus one private method that claims it. That method returns true only on its first call. In the same step it sets the field and disables all four buttons. Every listener checks it before calling its start method and returns early if the claim fails. The start call and the finish() call after it stay exactly as they are, in the same order.

I share one flag across all buttons, not one per button, because the harm is not limited to the same button firing twice. Any second navigation from a screen that is already finishing is wrong, whichever button it comes from. A per-button flag would still let Back and Forward both fire in the second example.

I keep the flag even though the buttons are disabled. Disabling gives the user visible feedback and stops new touches from becoming clicks. A click that was already posted before setEnabled(false) ran is probably still delivered to the listener, though, because the posted click does not seem to check the enabled state again. The flag is what makes the guarantee hold. The disabled state is the visible part.

The code suggests a few other routes, and I reject them. A time-based debounce, ignoring clicks within some number of milliseconds, needs an arbitrary interval. It would also still allow a navigation after that interval, while the screen is finishing. Once finish() has been called, no later click on this screen is ever legitimate, so a plain "already navigated" state is the exact rule. Intent flags such as single-top would not help either. The launches are issued before the first new activity is on top, and they do nothing when the two clicks aim at different targets. Moving the check into the four protected start methods would be wrong too. Those methods are a seam that subclasses may override or call directly, and the guard concerns the click handling, not the launch itself.

The flag needs no thread-safety measures. All four listeners run on the main thread, so the check and the set in the claiming method cannot interleave. A plain field is enough.

Some edge cases matter. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set and the buttons would stay disabled. The exception escapes onClick and takes the activity down anyway, so there is no usable stuck state to recover from. A configuration change would create a fresh instance with the flag cleared. That can only happen before a navigation, because once finish() has been called the activity is not recreated. So no state needs to be saved in the Bundle. The four button fields are assigned in onCreate before any listener can run, so disabling them in the claiming method touches views that exist.

Callers elsewhere only create an Intent for B2aSchritt4Activity and start it, and nothing in that path changes. The protected start methods keep their names, signatures and bodies, so subclasses or other code that call them get what they get today. The one behaviour a user notices is the intended one: after the first tap, the buttons grey out and further taps do nothing until the next screen appears.

Some comments need updating. The class header says each listener calls a start method and then finishes. That is still true, but it now has to say that only the first click does so and that later clicks are ignored. The first listener and the claiming method each get a short comment explaining why a click can still arrive after finish(). The first listener's comment about finishing and the back stack stays true and is kept.

A test should pin this down, for instance a Robolectric test. It would start the activity, call performClick twice on the Forward button, and check that exactly one started Intent targets B2aSchritt5Activity and that no second one follows. It would also check that the activity is finishing. A second case should click Back and then Forward and expect only the B2aSchritt3Activity Intent. A third should assert that all four buttons are disabled after the first click, and that a single click still navigates and finishes exactly as before.

@@ -2,7 +2,9 @@
  * Displays the layout for B2aSchritt4 and wires its four buttons to Startseite,
  * UebersichtActivity, B2aSchritt3Activity and B2aSchritt5Activity. onCreate inflates the layout,
  * finds each button and attaches a listener. Each listener calls one of the protected start
- * methods and then finishes this activity. No extras go into any Intent, so the next screen learns
+ * methods and then finishes this activity. Only the first click on any of the buttons does this;
+ * later clicks, which can still arrive before finish() takes effect, are ignored, and the buttons
+ * are disabled once the first click is handled. No extras go into any Intent, so the next screen learns
  * nothing about this one.
  */
 package org.dalrinor.mrs2021;
@@ -20,6 +22,10 @@
     private Button buttonB2aSchritt4Uebersicht;
     private Button buttonB2aSchritt4Back;
     private Button buttonB2aSchritt4Forward;
+
+    // Set by the first button click. The activity is finishing from then on, so no later click
+    // may start another screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         buttonB2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A second tap, or a tap on another button, can still be delivered before
+                // finish() takes effect. Only the first one may navigate.
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityB2aSchritt4Startseite();
 
                 // Finishing after the launch removes this screen from the back stack, so the
@@ -56,6 +68,10 @@
         buttonB2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityB2aSchritt4Uebersicht();
 
                 finish();
@@ -65,6 +81,10 @@
 
         buttonB2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 startActivityB2aSchritt4Back();
 
@@ -76,6 +96,10 @@
         buttonB2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityB2aSchritt4Forward();
 
                 finish();
@@ -83,6 +107,29 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Claims the one navigation this screen may perform. Returns true for the first call only;
+     * every later call returns false, so that a click still queued while the activity finishes
+     * cannot start a second screen. All four buttons are disabled at the same time, so the screen
+     * no longer looks tappable while it is going away.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonB2aSchritt4Startseite.setEnabled(false);
+        buttonB2aSchritt4Uebersicht.setEnabled(false);
+        buttonB2aSchritt4Back.setEnabled(false);
+        buttonB2aSchritt4Forward.setEnabled(false);
+
+        return true;
     }
 
 
